The camp-joining dialog always opens with neither camp selected. The player must first release one of the two camp buttons before the hint panel appears on it, and only then can they press the panel to confirm. When the game wants to steer players towards a camp, for example the one with fewer members, it has no way to open the dialog with that camp already selected. Callers should be able to name a recommended camp. Each time the dialog is shown, that camp's button should already carry the hint. After a successful join, the recommendation should be forgotten.

Today the hint panel only reaches a button through onRelease. That method compares the released widget with slotList.getChildById(8) and slotList.getChildById(9) and, on a match, calls attachHint. attachHint creates the CampHintPanel the first time, with the size of the first target, detaches it from any previous parent and adds it to the target. onPress then reads the id of the panel's parent and turns 8 into camp 1 and 9 into camp 2 before calling setMode, which opens the confirmation MessageBox. A freshly shown dialog therefore has no selection at all, and hide detaches the panel again, so every show starts blank.

The dialog also has no public entry point for configuring it. The only public members besides the overrides are campName and applyUpdate. The only way code outside its package touches it is by constructing it and holding it in a static field. Probably some game code decides when to show it. That code could know which camp the server favours, but it cannot pass that on.

What I want is a small piece of state on the dialog: a recommended camp id that defaults to 0, meaning none. A public setter accepts 1 or 2 and stores it; any other value clears it back to 0. That way a caller can never point the dialog at a button that does not exist, and passing 0 is the natural way to withdraw a recommendation. A matching getter lets the caller check what is set. Because the default is 0 and the constructor stays as it is, constructing the dialog and showing it without calling the setter behaves exactly as now.

The recommendation has to be applied in onShow and not in the setter. The setter may be called before the layer has ever been loaded, when slotList is still null. Also, hide detaches the panel every time, so a single attach would not survive a second show. At the end of onShow the layer is guaranteed to be loaded and to be a child of the dialog. So that is where I look up the recommended camp's button and hand it to attachHint. I check that getChildById returned something before attaching, because onShow already relies on those ids existing only for the setVisible call in its loop. A missing button should simply leave the dialog unselected rather than throw.

Reusing attachHint instead of writing a second attach path keeps one rule for moving the panel between buttons: detach first, then add. It also keeps the same sizing behaviour. If the recommended button is the first target the panel ever sees, the panel takes that button's size. Since both camp buttons come from the same layer, they are probably the same size, so this matches what happens when the player releases a button first.

To apply the recommendation I need to go from camp id to button id, and onPress already does the reverse with two hand-written branches. Spreading the 8 and 9 numbers into a third and fourth place would make the mapping easy to break. So I introduce a first-slot constant of 8 and a camp count of 2, and two small static helpers. slotForCamp returns the first slot plus the camp minus one. campForSlot returns the slot minus the first slot plus one when that lands in 1 to 2, and 0 otherwise.

onPress becomes a single call to campForSlot on the parent's id, followed by setMode when the result is positive. For id 8 that gives camp 1 and for id 9 camp 2, the same as the old branches. Any other parent id gives 0, and nothing happens, as before. The loop in onShow that makes the buttons visible now runs from the first slot for the camp count instead of from the literal 8 for two iterations. It visits the same ids, 8 and 9.

For onRelease I deliberately keep the identity comparison against the layer's children and do not switch to comparing ids. A widget elsewhere in the scene could carry id 8 or 9, and today it is not treated as a camp button. A helper loops over the camps and compares the target with slotList.getChildById(slotForCamp(camp)) for each. With two camps this is exactly the old pair of comparisons, and the existing remark that slotList must already be set still holds.

Clearing the recommendation after a successful join belongs in applyUpdate's success branch, where the status is 0. Once the player has a camp, a later show should not pre-select a camp they can no longer join. A failed reply leaves the recommendation alone, so that a retry keeps pointing at the same button. The toast texts, the disableLayer call and the setShown(false) call all stay in their current order.

The class header comment describes the interaction flow, so I extend it with a sentence about the recommended camp. The existing statements there remain true: buttons 8 and 9 still stand for camps 1 and 2, and releasing a button still attaches the panel.

As a worked example, take a dialog on which nothing is set and which is shown for the first time. Today and afterwards, both buttons become visible, the layer is added at the origin and the dialog centres itself. No panel is attached. Now call the setter with 2 before showing. Today that call does not exist. Afterwards, slotForCamp(2) is 9, so button 9 receives the panel at the end of onShow. Pressing the panel makes onPress read parent id 9, campForSlot(9) is 2, and setMode(2) builds the prompt with the name 条顿. If the player releases button 8 instead, attachHint moves the panel there as it does today. The recommendation is only the starting position for each show.

Edge cases: a setter value of 3 or -1 stores 0, so onShow attaches nothing. Releasing a button while a recommendation is set only moves the panel; the stored recommendation is untouched. A success reply to applyUpdate sets the stored value to 0, so a later show starts without a selection. A hide followed by a show re-attaches the panel to the recommended button, because hide detaches it and onShow attaches it again.

A test should pin down the following: the dialog shows no panel when nothing is recommended, and the panel's parent is button 9 after recommending 2 and showing. It should check that invalid ids read back as 0 through the getter and that campForSlot maps 8 and 9 to 1 and 2 and everything else to 0. Finally, a status-0 reply clears the recommendation while a non-zero status keeps it.

@@ -3,7 +3,9 @@
  * and 2. Releasing a button attaches the hint panel to it, and pressing the panel opens a
  * confirmation box. Confirming sends packet 7818 with the camp id and enables the tip layer.
  * applyUpdate then handles the server reply: it shows a toast, disables the layer and hides the
- * dialog. The campId field carries the chosen camp from the request to the reply.
+ * dialog. The campId field carries the chosen camp from the request to the reply. A caller may
+ * name a recommended camp; its button then carries the hint panel each time the dialog is shown,
+ * until a join succeeds.
  */
 package com.app.camp;
 
@@ -36,9 +38,45 @@
 
 	private CampHintPanel hintPanel;
 
+	/** Button id of camp 1 in layer 16; camp n uses button FIRST_CAMP_SLOT + n - 1. */
+	private static final int FIRST_CAMP_SLOT = 8;
+	private static final int CAMP_COUNT = 2;
+
+	/** Camp whose button gets the hint panel on show, or 0 for none. */
+	private byte recommendedCamp;
+
 	public CampJoinDialog() {
 		campNames.put(1, "圣殿");
 		campNames.put(2, "条顿");
+	}
+
+	/**
+	 * Names the camp whose button carries the hint panel as soon as the dialog is shown, so one
+	 * press opens its confirmation. Ids other than 1 and 2 clear the recommendation.
+	 */
+	public void setRecommendedCamp(byte campId) {
+		if (campId >= 1 && campId <= CAMP_COUNT)
+			this.recommendedCamp = campId;
+		else
+			this.recommendedCamp = 0;
+	}
+
+	public byte getRecommendedCamp() {
+		return this.recommendedCamp;
+	}
+
+	private static int slotForCamp(byte campId) {
+		return FIRST_CAMP_SLOT + campId - 1;
+	}
+
+	/**
+	 * Returns the camp a button id stands for, or 0 if the id is no camp button.
+	 */
+	private static byte campForSlot(int slotId) {
+		int camp = slotId - FIRST_CAMP_SLOT + 1;
+		if (camp >= 1 && camp <= CAMP_COUNT)
+			return (byte) camp;
+		return 0;
 	}
 
 	/**
@@ -71,6 +109,8 @@
 			FloatingToast.show(reply.getMessage());
 		} else {
 			FloatingToast.show("恭喜您加入" + campName(this.campId) + "阵营成功!");
+			// The player now has a camp, so no later show should pre-select one.
+			this.recommendedCamp = 0;
 		}
 		TipWindow.disableLayer();
 		this.setShown(false);
@@ -81,12 +121,9 @@
 		if (target == this.hintPanel) {
 			// The hint panel's parent is the slot button it was attached to in attachHint, so that
 			// button's id chooses the camp.
-			int campId = target.getParent().getId();
-			if (campId == 8) {
-				setMode((byte) 1);
-			} else if (campId == 9) {
-				setMode((byte) 2);
-			}
+			byte campId = campForSlot(target.getParent().getId());
+			if (campId > 0)
+				setMode(campId);
 		}
 	}
 
@@ -103,8 +140,8 @@
 		// be ImageElement. Later shows refresh the layer.
 		if (this.slotList == null) {
 			slotList = ResourceStore.getLayer(16);
-			int slotId = 8;
-			for (int ci = 0; ci < 2; ci++, slotId++) {
+			int slotId = FIRST_CAMP_SLOT;
+			for (int ci = 0; ci < CAMP_COUNT; ci++, slotId++) {
 				ImageElement btn = (ImageElement) slotList.getChildById(slotId);
 				btn.setVisible(true);
 			}
@@ -119,6 +156,14 @@
 			this.addChild(slotList);
 			slotList.setPosition(0, 0);
 			this.center();
+		}
+
+		// hide detaches the hint panel, so the recommended camp's button gets it again on every
+		// show. A missing button leaves the dialog without a selection.
+		if (this.recommendedCamp > 0) {
+			Widget btn = slotList.getChildById(slotForCamp(this.recommendedCamp));
+			if (btn != null)
+				attachHint(btn);
 		}
 	}
 
@@ -148,9 +193,16 @@
 	@Override
 	public void onRelease(Widget target, TouchEvent event) {
 		// slotList must already be set by onShow, or this dereference fails.
-		if (target == slotList.getChildById(8)
-				|| target == slotList.getChildById(9))
+		if (isCampButton(target))
 			attachHint(target);
+	}
+
+	private boolean isCampButton(Widget target) {
+		for (byte camp = 1; camp <= CAMP_COUNT; camp++) {
+			if (target == slotList.getChildById(slotForCamp(camp)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
